During the welcome flow, every home press asks for the default-launcher role again for as long as the app is not the default launcher and the role is available. A user who keeps declining gets the same system dialog each time, and that path never marks the welcome as complete. Let whoever creates the receiver set how many times it may ask. Once that many requests have been made, a home press should mark the welcome as complete instead. A limit of zero means never asking, and a negative limit should be rejected. Receivers created without a limit must behave as they do today.

On a home press, the receiver logs `welcome_home_pressed` and then picks one of two branches. If `AppUtils.isDefaultLauncher` is false, `roleManager.isRoleHeld()` is false and `roleManager.isRoleAvailable()` is true, it launches the role request through `permissionLauncher`. Otherwise it writes `welcome_complete` to `LauncherPrefs`. The decision depends only on the current role state, and nothing remembers that the user has already been asked.

The consequence shows when somebody declines. Declining changes none of the three checks, so the next home press takes the request branch again, and so does the one after it. The branch that writes `welcome_complete` is reached only when the app becomes the default launcher, when it holds the role, or when the role is unavailable. The result callback behind `permissionLauncher` may also finish the welcome, and that still has to be checked, but the receiver itself offers no way to stop asking.

I want the limit to be an optional constructor parameter, `maxRoleRequests`, which is null by default. `WelcomeWizardActivity` builds the receiver with `HomePressReceiver(homePressListener)`, and that call keeps compiling and still gets unlimited requests. I prefer null to a very large number, because null states directly that there is no limit. A fixed limit inside the class would be shorter, but it would change the welcome flow for the existing caller without that caller choosing it.

The counter is a plain private field on the receiver, so it lives exactly as long as the receiver does. I considered keeping it in `LauncherPrefs`, where it would survive a restart, but that adds a stored key and raises the question of when to reset it. The cost of the field is that a recreated activity, which probably builds a new receiver, starts counting from zero again. The parameter documentation therefore has to say that the limit applies to this receiver. The count is also shared by all listeners in `activityHolder`, since the limit is about what one receiver may do.

In the branch condition, I separate the role checks from the limit. `roleRequestable` holds the three existing checks in their present order, with the same short-circuiting, and `hasRoleRequestsLeft()` is consulted only when they pass. The split also lets the else branch tell a reached limit from an ordinary completion, so it can write a debug line for that case alone. The count goes up right after `permissionLauncher.launch(intent)`, which means that a launch that throws does not use up a request.

Take a limit of 2 and a user who declines every time. Today the first, second and third home presses all launch the dialog, and none of them writes `welcome_complete`. With the limit, the first press finds a count of 0 and the second a count of 1, so both launch the dialog. The third finds a count of 2, and 2 is not less than 2, so it writes `welcome_complete` as true. With no limit passed, the third press launches the dialog exactly as it does now.

Zero is a meaningful value: the receiver never asks, and the first home press by a resumed activity completes the welcome. A negative value has no sensible meaning, so a `require` in the initialiser rejects it with an `IllegalArgumentException` when the receiver is built. Two broadcasts in quick succession, before the activity leaves the resumed state, would count as two requests. That is accurate, because two requests really are launched. The comment above the condition and the file header both describe when the request is made, so both have to mention the limit.

A test should pin down the default first: with no limit, repeated presses with a requestable role keep launching and never write the preference. It should then cover a limit of 2 over three presses, a limit of 0 on the first press, and the rejection of -1. One more case matters: with the role unavailable, a press must complete the welcome without raising the count.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, hands every registered listener to onHomePressed. Only a resumed activity
  * acts. It logs a home-press event, then either requests the default-launcher role or marks the
- * welcome as complete in launcher prefs. It then destroys and clears the shared app-open ad
- * loader. HomePressUnregister removes this receiver when the activity is destroyed.
+ * welcome as complete in launcher prefs. An optional limit caps the role requests; once it is
+ * reached, a home press marks the welcome as complete instead. The receiver then destroys and
+ * clears the shared app-open ad loader. HomePressUnregister removes it when the activity is
+ * destroyed.
  */
 package homepress
 
@@ -25,7 +27,23 @@
 
 import timber.log.Timber
 
-class HomePressReceiver(val activityHolder: HomePressListenerList) : BroadcastReceiver() {
+/**
+ * @param maxRoleRequests how many times this receiver may request the default-launcher role before
+ * a home press marks the welcome as complete instead. Zero never requests it, and null sets no limit.
+ */
+class HomePressReceiver(
+    val activityHolder: HomePressListenerList,
+    private val maxRoleRequests: Int? = null
+) : BroadcastReceiver() {
+    // Counts the requests launched for all listeners during the lifetime of this receiver.
+    private var roleRequestCount = 0
+
+    init {
+        require(maxRoleRequests == null || maxRoleRequests >= 0) {
+            "maxRoleRequests must not be negative: $maxRoleRequests"
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("homePressedDispatcher.onReceive: ${intent?.action}")
         for (activity in activityHolder.listeners) {
@@ -33,6 +51,10 @@
             // cast throw.
             onHomePressed(activity as WelcomeWizardActivity)
         }
+    }
+
+    private fun hasRoleRequestsLeft(): Boolean {
+        return maxRoleRequests == null || roleRequestCount < maxRoleRequests
     }
 
     private fun onHomePressed(activity: WelcomeWizardActivity) {
@@ -47,15 +69,21 @@
 
         activity.apply {
             DimensionUtils.getAnalytics(this).logEvent("welcome_home_pressed", WizardEventLogger(this, 4))
-            // The request is made only when all three checks pass. For example, if the app is not
-            // the default launcher but the role is unavailable, the else branch still marks the
-            // welcome complete.
-            if (!AppUtils.isDefaultLauncher(this) && !roleManager.isRoleHeld() && roleManager.isRoleAvailable()) {
+            // The request is made only when all three checks pass and the limit is not reached. For
+            // example, if the app is not the default launcher but the role is unavailable, the else
+            // branch still marks the welcome complete.
+            val roleRequestable =
+                !AppUtils.isDefaultLauncher(this) && !roleManager.isRoleHeld() && roleManager.isRoleAvailable()
+            if (roleRequestable && hasRoleRequestsLeft()) {
                 roleManager.logRoleState()
                 val intent = roleManager.createRoleRequestIntent(true)
                 permissionLauncher.launch(intent)
+                roleRequestCount++
                 DimensionUtils.getAnalytics(this).trackEvent("select_default_dialog_shown")
             } else {
+                if (roleRequestable) {
+                    Timber.d("onHomePressed: role request limit reached: $maxRoleRequests")
+                }
                 val prefs = LauncherPrefs.Instance.getInstance(this)
                 prefs.put("welcome_complete", true)
             }
